While the top card is being dragged, the cards underneath it do not react. They keep their smaller size and lower position until the swipe finishes and the stack is laid out again. Then they jump into their new slots all at once. This makes the deck feel static and the end of each swipe look abrupt.

The cards below the top one should rise and grow smoothly as the top card moves away. They should reach their next slot once the drag is far enough, and settle back if the card is released and returns to its place. Existing callers must keep working unchanged.

Right now `onLayoutChildren` is the only place that shapes the stack. It lays each shown card at `getPaddingTop() + position * offset` and gives it a scale of `1f - position * SCALE_GAP`, pivoted at the bottom centre. The `ItemTouchHelper` moves only the top card, through its translation. The recycler listener resets `translationX`, `translationY` and rotation when a card is recycled, which suggests the helper drags by translation alone. Nothing ever calls back into the layout manager while that translation changes. So the lower cards stay frozen until the adapter change after a swipe triggers a fresh layout, and then they snap up by one slot.

The fix is to recompute the lower cards' position and scale every frame from how far the top card has travelled. I turn that distance into a progress value between 0 and 1. Each card at `position >= 1` then sits at a fractional level, `position - progress`, and both its top and its scale are derived from that level with the same formulas the layout already uses. At progress 1, card 1 has exactly the place and size that card 0 has. The snap at the end of a swipe therefore becomes invisible.

For the per-frame hook I register an `OnPreDrawListener` on the RecyclerView's `ViewTreeObserver` in the constructor. That runs before every draw, including each frame of the helper's drag and of its settle-back animation. It needs nothing from the helper beyond what it already exposes. The other option would be a new method on `OnListener` that the activity forwards drag updates through. That would break the anonymous listener the activity already implements, and it would make every caller responsible for driving the animation. Reading the translation of `findViewByPosition(0)` directly keeps the feature inside the layout manager.

I deliberately do not move the lower cards with `translationY`. Those views can become the top card after a swipe without being recycled. Any translation I had left on them would then be read as a drag and would also misplace the card. Instead I shift them with `offsetTopAndBottom`, measured against their decorated top minus the top margin, which is exactly the `top` value `layoutDecoratedWithMargins` was given. Layout owns those positions, so the next `onLayoutChildren` wipes any leftover shift. The same holds for scale, which is rewritten on every pass. The shift is applied only when the difference is non-zero, so an idle stack does not keep invalidating itself.

To avoid two places computing the same scale, the loop in `onLayoutChildren` keeps only layout and pivots. It then calls the shared update once all cards are added, which sets scale and any drag-dependent shift. The density-to-pixels conversion of `OFFSET_DP` moves into a small helper because both paths need it. The class comment currently says only that the helper drags the top card, so I extend it to describe the lower cards following the drag.

Progress is the straight-line distance of the top card's translation divided by half the layout width, clamped to 1. Using the distance rather than just `translationX` means an upward or diagonal drag lifts the deck too. Half the width is a reasonable point for the next card to be fully in place. The update returns early when there are no children. It treats a zero width as progress 0, so it is safe before the first layout or while the manager is detached.

For an example, take a density of 2, so offset is 16 px, and a width of 1000 px. With the top card dragged 250 px to the right, the current code leaves card 1 at `paddingTop + 16` with scale 0.95, and card 2 at `paddingTop + 32` with scale 0.9. With the new behaviour progress is 250 / 500 = 0.5. Card 1 sits at level 0.5, at `paddingTop + 8` with scale 0.975. Card 2 sits at level 1.5, at `paddingTop + 24` with scale 0.925. Dragged 600 px, progress clamps to 1, and card 1 sits at `paddingTop` with scale 1, precisely where it will be laid out after the swipe.

A few edge cases are worth noting. If the card is released and the helper animates it back, the translation shrinks each frame and the lower cards sink back with it; at rest they return to their laid-out place. With only one item there are no lower cards, and the loop leaves card 0 untouched at level 0. The deepest shown card also rises, so its old slot is empty during a drag, because position `MAX_SHOW` is never laid out. That matches what the stack shows after the swipe anyway. Views the RecyclerView is animating out are hidden from `getChildCount`, so they are not touched.

A test should pin down that with no drag the tops and scales equal today's values. A drag of half the width should put card 1 exactly where card 0 is, at scale 1. A drag beyond that should not push it further. A relayout after a partial drag should leave no stale offset on any card.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bralavia.nianlun.widget.cardswipeview.helper.ItemTouchHelper;
 
@@ -10,11 +11,14 @@
  * Lays the adapter's items out as a stack: position 0 on top (added, so drawn, last) and up to two
  * more under it, each a little smaller and lower so their bottom edges show. The cards do not
  * scroll; the ItemTouchHelper drags the top one. A recycled card loses the drag's offset and tilt.
+ * While the top card is dragged, the cards under it rise and grow toward the next slot, reaching
+ * it once the drag covers half the width.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private static final int MAX_SHOW = 3;
     private static final float SCALE_GAP = 0.05f;
     private static final int OFFSET_DP = 8;
+    private static final float DRAG_RANGE = 0.5f;
 
     private final RecyclerView mRecyclerView;
     private OnListener mListener;
@@ -37,6 +41,13 @@
                 holder.itemView.setRotation(0f);
             }
         });
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateStack();
+                return true;
+            }
+        });
     }
 
     public void setOnListener(OnListener listener) {
@@ -51,7 +62,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int offset = (int) (OFFSET_DP * mRecyclerView.getResources().getDisplayMetrics().density);
+        int offset = getOffset();
         int shown = Math.min(getItemCount(), MAX_SHOW);
         // Bottom card first, so position 0 is drawn over the others (and bound last).
         for (int position = shown - 1; position >= 0; position--) {
@@ -63,9 +74,43 @@
             int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
             int top = getPaddingTop() + position * offset;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            float scale = 1f - position * SCALE_GAP;
             view.setPivotX(view.getMeasuredWidth() / 2f);
             view.setPivotY(view.getMeasuredHeight());
+        }
+        updateStack();
+    }
+
+    private int getOffset() {
+        return (int) (OFFSET_DP * mRecyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places and scales every card for how far the top card is dragged: a card below the top one
+     * sits between its own slot and the next, so it has taken the top card's place when the drag
+     * covers DRAG_RANGE of the width. Only layout offsets and scale change, so a new layout resets them.
+     */
+    private void updateStack() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View top = findViewByPosition(0);
+        float progress = 0f;
+        if (top != null && getWidth() > 0) {
+            float distance = (float) Math.hypot(top.getTranslationX(), top.getTranslationY());
+            progress = Math.min(1f, distance / (getWidth() * DRAG_RANGE));
+        }
+        int offset = getOffset();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int position = getPosition(view);
+            float level = position == 0 ? 0f : position - progress;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int wantedTop = getPaddingTop() + Math.round(level * offset);
+            int dy = wantedTop - (getDecoratedTop(view) - params.topMargin);
+            if (dy != 0) {
+                view.offsetTopAndBottom(dy);
+            }
+            float scale = 1f - level * SCALE_GAP;
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
